A painter that wraps an animated drawable always starts the animation as soon as it is remembered, and callers have no setting to prevent this. An app that wants a still picture, for example for a reduced-motion preference or a paused list item, cannot ask the painter for one.

Add a settable `animationEnabled` property, true by default. When it is false, the drawable should still be shown but its animation should not run. Changing the property while the painter is in use should take effect immediately. Painters that never touch the property must behave as they do today.

`onRemembered` installs the callback, calls `drawable.setVisible(true, true)` and then calls `start()` on anything that is `Animatable`. Nothing in that sequence consults the caller. Because `drawable` is a public `val`, a caller can stop the drawable directly, but a stop made before the painter is remembered is undone when `onRemembered` runs. A stop made afterwards has to be timed against the composition, which is awkward. The choice belongs in the painter, since the painter is what starts the animation.

I prefer a mutable property to a constructor parameter. A parameter would fix the choice for the life of the painter, so following a changing preference would mean building a new painter around the same drawable, with another round of forgetting and remembering. A property can be flipped in place, and it also leaves the constructor signature alone, so existing calls are untouched. A caller who wants a still picture from the start can set it right after construction, before the painter is remembered.

The setter must not touch the drawable too early. If setting true on an unremembered painter called `start()`, the animation could begin while this painter has not yet installed its callback, so the invalidations and schedules would not reach it. I therefore keep a private `remembered` flag, set in `onRemembered` and cleared at the top of `onForgotten`. Outside that window the setter only stores the value, and the next `onRemembered` applies it. Since `onAbandoned` delegates to `onForgotten`, it clears the flag too, which is harmless because the flag is still false there.

Skipping `start()` when the property is false is not quite enough. The drawable may already be running when it is handed over, and `setVisible` with its restart argument set to true can probably set some drawable implementations going by itself. So the value is applied after `setVisible`, and the disabled case actively stops a running animation. The `setVisible` call keeps its arguments, so the visible state and the restart request are the same as today.

The stop needs a guard on `isRunning`. `Animatable` does not promise which picture `stop()` leaves behind, and some drawables finish at their end state. Calling it on an animation that never started could then show the last picture instead of the first. For the same reason, I document that the picture left after disabling a running animation is up to the drawable. The existing unconditional `stop()` in `onForgotten` stays as it is, because it is teardown and not part of this option.

Take an `AnimationDrawable` with three frames of 100 ms each that is not yet running. Today, remembering its painter calls `start()`, and the frames begin to advance. With `animationEnabled` set to false beforehand, `setVisible(true, true)` still runs, `isRunning` is then false, and neither `start()` nor `stop()` is called, so the first frame stays. Setting the property to true later calls `start()` at once. With the default value, the sequence is `setVisible(true, true)` followed by `start()`, exactly as now.

Assigning the value that the property already holds does nothing, so a caller that writes it on every recomposition does not restart a finished one-shot animation. Going from false to true does call `start()`, which may replay such an animation; that seems the natural meaning of enabling it. A drawable that is not `Animatable` returns early from the helper. Starting and stopping belongs on the main thread, so the property's comment says so.

Tests can use a fake drawable that implements `Animatable` and records its calls. They should pin down that the default still starts on remember, that a disabled painter neither starts nor stops an idle drawable, and that it stops one that is already running. They should also cover toggling while remembered, and check that toggling before `onRemembered` or after `onForgotten` calls neither `start()` nor `stop()` from the setter.

@@ -18,6 +18,9 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * If the drawable is [Animatable], its animation is started when the painter is remembered, unless
+ * [animationEnabled] is false.
  */
 class DrawablePainter(
     val drawable: Drawable
@@ -30,6 +33,26 @@
      * The integer value is unused.
      */
     private val invalidations = mutableStateOf(0)
+
+    /**
+     * True between [onRemembered] and [onForgotten], while the painter drives the animation.
+     */
+    private var remembered = false
+
+    /**
+     * Whether the painter runs the animation of an [Animatable] drawable. The default is true.
+     *
+     * A change takes effect immediately while the painter is remembered, and otherwise the next
+     * time it is remembered. Which picture remains after a running animation is disabled depends
+     * on the drawable. Set this on the main thread.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart an animation that has finished.
+            if (field == value) return
+            field = value
+            if (remembered) applyAnimationEnabled()
+        }
 
     /**
      * A [Callback] which we install in the [drawable] which updates [invalidations] any time
@@ -89,6 +112,7 @@
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        remembered = false
         (drawable as? Animatable)?.stop()
         // The animation is stopped while the callback is still set, so its unschedule calls still
         // reach the handler.
@@ -101,7 +125,22 @@
         // schedules they trigger are not lost.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        remembered = true
+        // This comes after setVisible, because a restart may set some drawables running by itself.
+        applyAnimationEnabled()
+    }
+
+    /**
+     * Starts or stops the animation of the [drawable], if it has one, to match [animationEnabled].
+     */
+    private fun applyAnimationEnabled() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // An idle animation is left alone, because stop may move a drawable to its end state.
+            animatable.stop()
+        }
     }
 
     /**
